The gift banner container pool hands out any container that is free, so the number of banners on screen at once is always however many containers were put in. Let the owner of a pool cap how many containers are in use at the same time, change that cap while banners are running, and read back both the cap and the current number in use. Zero should hand out nothing, and a negative value should mean no cap. Lowering the cap must not take back containers already out, and emptying the pool must keep it. Pools that set no cap behave as today.

Today obtainView walks the items in order, takes the first one whose state is 0, sets it to 1 and returns its layout. The only things that stop it are an empty pool and a pool where everything is taken, as its comment says. The number of containers out at once is therefore decided entirely by how many were added. The gift controller clears its pool, adds three containers and then obtains from it, so up to three banners can run together and nothing in the pool can make that two for a while.

The workaround available now is to add fewer containers, which means clearing the pool and filling it again. That is a poor fit while banners are running. Clearing drops the items along with their states, and a container added back starts out free even if a banner is still playing in it. The next obtain could then hand out a layout that is already busy. A cap that sits beside the items leaves their states alone, so it can change at any moment.

I put the check in obtainView because that is the one method here that moves an item from free to in use. When the cap is reached it returns null before looking for a free item. Null is already a documented and annotated result of that method, and the controller already has a branch for it when it obtains a view. A capped pool therefore looks to a caller exactly like a full one, with no new kind of result to handle. The text on the return value should say so, since null now has one more cause.

The cap could be kept with a running counter, incremented on obtain and decremented on release, but I prefer to count the items in state 1 each time. Release works by view id, so one release may free more than one item, and a counter that dropped by one would drift. The item list is also a public field, so its contents can change without going through the pool's methods. Counting costs one pass over a list that holds three entries in the controller's case, which is nothing next to starting an animation.

Take three containers A, B and C, all free, and a cap of 2. Under the present lines three obtains in a row give A, B and C, and a fourth gives null. With the cap, the first obtain sees 0 in use and gives A, the second sees 1 and gives B, and the third sees 2, which is not below 2, so it gives null while C stays in state 0. If A is then released, the count is 1 and the next obtain gives A again, because the order of the search does not change.

Lowering the cap mid-flight needs a clear rule. Suppose all three are out and the cap becomes 1. The pool cannot sensibly pull a layout out from under a running banner, so the setter only records the number. The count is 3, then 2, then 1 as banners finish, and obtain keeps returning null through all of those because each is at or above 1. Only when the last one is back does it hand out a container again. This is why the comparison has to be greater-or-equal and not plain equality.

Zero and negative values also need a meaning. Zero follows naturally from the comparison: a count of 0 already reaches a cap of 0, so nothing is handed out, which makes it a usable way to hold new banners back. For no cap I use a named value of -1 and fold every negative input into it, so reading the setting back gives one predictable answer. It is also the initial value, so the controller, which builds its pool with no arguments, gets the same views in the same order as now.

Emptying the pool raises the question of whether the cap goes too. I keep it. The controller clears and then refills, and if that reset the cap, the owner would have to remember to set it again after every refill, and forgetting would silently bring back the uncapped behaviour. The cap is a setting of the pool and not part of its contents. The method body stays as it is, but I want a comment there, since a reader could reasonably expect either.

One oddity remains. Nothing prevents the same layout from being in the list twice, in which case it counts once for each item that is in use. That follows how the pool treats such items already, as separate entries with their own state, so I leave it.

Tests should pin the cap of 2 over three containers, including the obtain after a release. They should also cover lowering the cap below the current count, zero, a negative value reading back as -1, the cap surviving a clear, and an untouched pool handing out all its containers in insertion order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of container layouts, each flagged free (0) or in use (1), so gift banners
  * can reuse containers. obtainView hands out the first free one in insertion order and flags it as
- * used. releaseView flags it free again by matching the view id.
+ * used. releaseView flags it free again by matching the view id. setMaxInUse can cap how many
+ * containers are out at the same time; without it every pooled container may be in use at once.
  */
 package app.gift;
 
@@ -19,6 +20,11 @@
  */
 public class GiftScrollAnimViewPool {
     private static final String TAG = "GiftScrollAnimViewPool";
+
+    /**
+     * 不限制同时使用的 view 数量
+     */
+    public static final int NO_LIMIT = -1;
 
     public static class PoolItem {
         public LinearLayout view;
@@ -52,8 +58,45 @@
      */
     public List<PoolItem> items;
 
+    /**
+     * Upper bound on items in state 1, or NO_LIMIT. Only obtainView checks it, so lowering it
+     * never takes back a view that is already handed out.
+     */
+    private int maxInUse = NO_LIMIT;
+
     public GiftScrollAnimViewPool() {
         items = new ArrayList<>();
+    }
+
+    /**
+     * 设置同时使用的 view 数量上限
+     *
+     * @param maxInUse 上限；0 表示暂不分配，负数表示不限制
+     */
+    public void setMaxInUse(int maxInUse) {
+        this.maxInUse = maxInUse < 0 ? NO_LIMIT : maxInUse;
+    }
+
+    public int getMaxInUse() {
+        return maxInUse;
+    }
+
+    /**
+     * Counts items in state 1. The states are read each time instead of kept in a counter, because
+     * releaseView can free several items with one call.
+     */
+    public int getInUseCount() {
+        int count = 0;
+        for (PoolItem item : items) {
+            if (item.getState() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxInUse != NO_LIMIT && getInUseCount() >= maxInUse;
     }
 
     /**
@@ -65,6 +108,9 @@
         items.add(layoutItem);
     }
 
+    /**
+     * Empties the pool. The limit from setMaxInUse is a setting, not content, so it stays.
+     */
     public void clear() {
         items.clear();
     }
@@ -72,11 +118,12 @@
     /**
      * 在列表中，获取到没被使用的 view，把状态置为1
      *
-     * @return 没被使用的 view
+     * @return 没被使用的 view；没有空闲的 view 或已达到上限时返回 null
      */
     @Nullable
     public LinearLayout obtainView() {
-        // Returns null when every item is in use or the pool is empty.
+        // Returns null when the limit is reached, every item is in use or the pool is empty.
+        if (isLimitReached()) return null;
         for (PoolItem item : items) {
             if (item.getState() == 0) {
                 item.setState(1);
